When a PDF is rendered into a stream passed to beginRender, endRender returns without flushing that stream. If the caller passes a buffered stream, the end of the document can still sit in its buffer, so anyone who reads the target straight after endRender finds a truncated PDF. Once endRender returns, everything written for that render should have been pushed through the stream. The stream must stay open, since closing it belongs to the caller, and an IOException from the flush should reach the caller of endRender. Renders without a stream, and the returned bytes, stay as they are.

beginRender hands the stream and the config to the native renderer and keeps nothing. endRender takes only the handle, calls the native function of the same name and returns whatever bytes come back. Between the two, the Kotlin side forgets that a stream was ever involved, so when the render is over there is nothing left here that could flush it. Whether the native code flushes by itself I would still have to check, but nothing in this class asks it to or promises it, and a caller reading endRender has every reason to believe the document is complete.

The gap shows with buffered streams. Suppose a caller wraps a file stream in a BufferedOutputStream with its default 8192-byte buffer, and the renderer writes a 3000-byte PDF in small pieces without flushing. Today endRender returns, the file holds 0 bytes and all 3000 are in the buffer. With 10,000 bytes arriving in pieces of 1000, the file holds 8000 and the last 2000 are missing. A PDF keeps its cross-reference data at the end, so the lost tail is exactly what a reader needs first. With the flush in place, the file holds 3000 and 10,000 bytes respectively by the time endRender returns.

The fix needs the stream at the end of the render, so the class has to remember it. I keep it in a private nullable field, renderStream. Giving endRender a stream parameter would push the problem onto callers and let them pass the wrong one. Flushing inside beginRender is useless, because the pages arrive afterwards. Wrapping the stream in something that flushes on every write would work, but it defeats the buffering the caller chose on purpose.

The order matters in the begin functions. I set the field after runDisposing returns, so a beginRender that throws leaves the earlier destination remembered instead of replacing it with a stream the native side never accepted. The file path variants set the field to null in the same position. Without that, a stream render that is begun and abandoned, followed by a render to a path, would end by flushing the old stream, which the caller may well have closed by then.

In endRender the native call comes first and the flush second, since the renderer probably writes its last bytes during that call. If the native call throws, the flush is skipped and the stream stays remembered, so another attempt at ending the render still flushes it. When the native call succeeds, I clear the field before calling flush. A flush that fails therefore surfaces once, and a later endRender does not touch a stream that belongs to a finished render.

A failing flush is the one new outcome a caller can observe: endRender can now throw an IOException from the stream, for example when the disk is full. I let it through, because swallowing it would bring back the silent truncation in a worse form. I do not put a Throws annotation on endRender, though. It would turn the exception into a checked one for any Java caller and could stop their code compiling. The KDoc says it instead.

The stream is flushed and never closed. Closing would be a surprise for callers who write more to the same stream or who manage it with use, and today this class does not close it either. For streams whose flush does nothing, such as ByteArrayOutputStream, the result is the same as now.

Other renders keep their results. The tests load a PDF from the bytes endRender returns after a render begun without a path, and expect null after a render to a file path. In both cases the field is null, the flush is a no-op and the native return value is passed on untouched. The signatures of the public functions do not change. The header comment does have to change, because it says the class keeps no fields of its own, and that stops being true.

A test should render into a BufferedOutputStream over a ByteArrayOutputStream and, without flushing or closing the outer stream, load the PDF from the inner one right after endRender. A second should use a stream that counts calls and check for one flush and no close. A third should begin with a stream, begin again with a file path, end the render and check that the first stream sees no flush from endRender. A last one should throw an IOException from flush and expect it to come out of endRender once, with nothing left over for the next render.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PDF renderer. Each public method passes the handle that runDisposing supplies to
- * a private external function of the same name. All page and output state therefore lives on the
- * native side, and the class keeps no fields of its own. ctor and dtor are native overrides of
+ * a private external function of the same name. Page and output state therefore lives on the
+ * native side. The one field here remembers the stream of the current render, because endRender
+ * has to flush it once the native renderer has finished. ctor and dtor are native overrides of
  * SelfDisposable: ctor returns the Long handle and dtor takes it back. Pages can be given as NV21
  * bytes, JPEG bytes, an image path or a Bitmap. Output goes to a file path or a stream, and
  * endRender may also return bytes.
@@ -14,6 +15,12 @@
 import java.io.OutputStream
 
 class PdfRenderer : SelfDisposable() {
+    /**
+     * The stream of the current render, or null when that render was begun without one. endRender
+     * flushes it and lets go of it.
+     */
+    private var renderStream: OutputStream? = null
+
     external override fun ctor(): Long
 
     external override fun dtor(nativeImplPtr: Long)
@@ -38,8 +45,13 @@
         runDisposing { nativeImplPtr: Long -> addPageBitmap(nativeImplPtr, bitmap, orientation) }
     }
 
+    /**
+     * Begins rendering to a file path. A stream left over from a render that was never ended is
+     * forgotten, so endRender does not flush it.
+     */
     fun beginRenderToFilePath(pdfFilePath: String, pdfConfig: PdfConfig) {
         runDisposing { nativeImplPtr: Long -> beginRenderToFilePath(nativeImplPtr, pdfFilePath, pdfConfig) }
+        renderStream = null
     }
 
     /**
@@ -47,16 +59,39 @@
      */
     fun beginRenderToFilePath(pdfConfig: PdfConfig) {
         runDisposing { nativeImplPtr: Long -> beginRenderToFilePath(nativeImplPtr, null, pdfConfig) }
+        renderStream = null
     }
 
+    /**
+     * Begins rendering into a stream, which endRender flushes but does not close. The stream is
+     * remembered only after the native renderer has accepted it, so a call that throws leaves the
+     * earlier destination in place.
+     */
     fun beginRender(stream: OutputStream, pdfConfig: PdfConfig) {
         runDisposing { nativeImplPtr: Long -> beginRender(nativeImplPtr, stream, pdfConfig) }
+        renderStream = stream
     }
 
     /**
      * Finishes rendering and returns the bytes produced by the native renderer, if any.
+     *
+     * If the render was begun with a stream, that stream is flushed before this returns. It stays
+     * open, and closing it is up to the caller. An IOException from the flush reaches the caller.
      */
-    fun endRender(): ByteArray? = runDisposing { nativeImplPtr: Long -> endRender(nativeImplPtr) }
+    fun endRender(): ByteArray? {
+        val pdf = runDisposing { nativeImplPtr: Long -> endRender(nativeImplPtr) }
+        flushRenderStream()
+        return pdf
+    }
+
+    /**
+     * Clears the field before flushing, so a flush that fails is not repeated by a later endRender.
+     */
+    private fun flushRenderStream() {
+        val stream = renderStream
+        renderStream = null
+        stream?.flush()
+    }
 
     /**
      * Each private external takes the handle as its first argument, and the public wrappers above
